When the user scrolls to the bottom of a question's comments and the next page loads, the new page replaces everything on screen. Only the latest page is ever visible, so earlier replies vanish as soon as more are fetched. Loading more should keep the comments already shown and add the new page below them.

A comment repeated across two pages, because new replies shifted the paging, should appear only once. A page that arrives after the list has been refreshed should not mix old results into the fresh list.

The comment list is paged. `loadData(isRefresh)` sets `listView.pageIndex` back to 1 on a refresh and then fires a `CommentListRequest` with the list view's `pageSize` and `pageIndex` for the held question. When the response arrives, a refresh first calls `initList()`. The page's entity count is then reported through `listView.onDataLoaded(entities.size())`. If the page is not empty, `adapter.setItems(entities)` is called with exactly that page, followed by `notifyDataSetChanged()`.

That last call is the problem. `setItems` is handed only the current page's entities. The fragment keeps no collection of what it has loaded, so nothing accumulates across pages. Suppose the page size is 10 and the question has comments A through T. Page 1 shows A to J. When the list asks for more with `isRefresh` false, page 2 returns K to T, and the adapter now holds K to T only, so A to J are gone. The comment above that call even says so: only a non-empty page replaces the adapter's items. For a load-more list this is not what a user expects. It also makes `onDataLoaded`'s paging look odd, because the list keeps paging forward while showing a single page.

The least invasive fix lives entirely in this fragment. I keep an ordered list of every comment loaded since the last refresh. A refresh clears it, each arriving page is appended to it, and the adapter is always handed a snapshot of the whole list. I pass a fresh `ArrayList` copy rather than the field itself. The adapter probably stores the reference it is given, and `initList()` probably clears the adapter's items. Sharing one list with the adapter would let either side silently change the other. A copy per page is cheap at these sizes and keeps ownership clear.

I considered the adapter's own item list as the accumulator. Then I would need an append method on it, and the only adapter calls this fragment makes are `setItems` and `notifyDataSetChanged`. Relying on a method I have not seen used here would be guesswork. Keeping the list in the fragment and only ever calling `setItems` stays within what the code already does.

Offset-based paging has a known wrinkle. New replies can be posted between page 1 and page 2, including by this very user through `submitQuestion` or `submitComment`, although those reload from page 1 anyway. When that happens, the server's offset shifts and page 2 can begin with a comment that closed page 1. Appending blindly would show it twice. So I also keep a set of the ids already shown, keyed by `getCommentid()`, which the reply path already uses as the comment's identity. A comment whose id is already in the set is skipped. The set holds `Object`, so the id's exact type does not matter. If `getCommentid()` returns something boxed or primitive, it still goes in through autoboxing. A null id cannot be used for identity, so such a comment is always treated as new rather than colliding with other null-id comments.

The second wrinkle is ordering between requests. `loadData` does not check `isBusy()`. A load-more can be in flight when a refresh starts, for example after a successful post calls `loadData(true)` or after `notify_create`. Today that is mostly harmless, since whichever page lands last simply replaces the adapter. With accumulation, a stale page 3 arriving after a fresh page 1 would be appended to the new list, and the result would be wrong. I add a generation counter that every refresh increments. Each request captures the value current when it is sent, and its response is ignored if a newer refresh has started since. Load-more requests do not increment it, so two overlapping load-mores of the same generation are both accepted. Any overlap between them is caught by the id set.

The same check belongs in `stop()`. Today `stop()` calls `setLoading(false)` and `listView.stopLoading()` unconditionally. If a stale request finishes while the newer refresh is still running, those calls would clear the busy state and end the pull-to-refresh indicator early. While the real request is still in flight, `sendComment` and the delete click would then stop being blocked by `isBusy()`. So a stale request now leaves both calls to the newer request, which always runs its own `stop()`. If the stale request finishes after the newer one, skipping its `stop()` costs nothing, because the newer one already cleared the loading state.

For a current request, `listView.onDataLoaded` still receives the raw `entities.size()`, not the number actually appended after de-duplication. The list view probably uses that count to decide whether more pages exist and to move `pageIndex`. The server's page size is the right signal for that, and a page of 10 where one is a duplicate is still a full page. For a stale response, `startWith` now returns before calling `onDataLoaded` or `initList()`, so that page no longer moves the list view's paging. Any such page would otherwise land on top of a list that has already been restarted.

Take the earlier example with the new code. Page 1 fills the accumulator with A to J, and the adapter receives A to J. Page 2 with K to T appends ten new ids, and the adapter receives A to T. In the shifted case, page 2 returns J to S. J's id is already in the set, so nine comments are appended and the adapter receives A to S. The next page starts at T, and nothing repeats on screen.

Empty pages need a decision. A load-more that returns nothing, or returns only duplicates, adds nothing. I skip `setItems` in that case, which keeps the current "empty page leaves what is already shown" behaviour for load-more. On a refresh, though, I always hand the adapter the accumulator, even when it is empty. After a refresh the fragment's view of the comments has restarted, and a question whose comments were all removed should show none. `initList()` probably clears the adapter already, so on screen this likely changes nothing. What it guarantees is that adapter and accumulator agree.

The comment above the old `setItems` call becomes false and has to be rewritten to describe the append and the refresh rule. The file header and the class comment describe comment loading too. I extend both so a reader learns that load-more appends, de-duplicates by comment id, and ignores responses from before the latest refresh. The `java.util` import grows to `ArrayList`, `HashSet` and `Set` alongside `List`.

The other paths need no changes. `submitQuestion`, `submitComment` and `notify_create` all call `loadData(true)`, so each of them now also resets the accumulator and bumps the generation, which is exactly what a reload from page 1 should do. `notify_thread_update` only swaps in the new question and rebinds the header, and does not touch comments. The two callers that construct the fragment only call `setQuestion` before it is created, and nothing about that contract changes.

A test should pin down several things. After page 1 and a load-more of page 2, the list count equals the header plus both pages. A page that repeats the last id of the previous one adds that comment once. After a refresh, the count drops back to the header plus page 1, with no leftovers from deeper pages. A load-more response that arrives after a refresh has started is ignored and does not end the refresh's loading state. The existing UI test already reads the `ListView` count before an action, so comparing counts across a load-more fits the style it uses.

@@ -5,7 +5,9 @@
  * onNotifyUpdate answers that tag by binding the header and loading page 1 of comments. Replies go
  * through sendComment, which picks the request target by whether a comment is being answered. A
  * successful post rebinds the header, reloads from page 1 and hides the input, and a thread update
- * for the same question id swaps in the new question.
+ * for the same question id swaps in the new question. Later pages are appended below the comments
+ * already shown, skipping any comment id that is already listed, and a page requested before the
+ * latest refresh is ignored when it arrives.
  */
 package com.ellavo.fragment;
 
@@ -30,7 +32,10 @@
 
 import entities.NotifyUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.NetResponse;
 
@@ -41,7 +46,8 @@
  *
  * Key points:
  *   (1) parent list pushes a QuestionEntity via setQuestion(...).
- *   (2) comments loaded via CommentListRequest.
+ *   (2) comments loaded via CommentListRequest; each page is appended to the ones already shown,
+ *       and a refresh starts the list again from page 1.
  *   (3) send via GoodsCommentRequest.
  */
 public class QuestionDoctorDetailFgm extends BaseInputFgm<CommentEntity> {
@@ -71,6 +77,22 @@
     private View headerView;
     private View deleteButton;
     private View editButton;
+
+    /**
+     * Every comment shown since the last refresh, in load order; a refresh clears it and each later
+     * page is appended, so loading more keeps the earlier pages on screen.
+     */
+    private final List<CommentEntity> loadedComments = new ArrayList<CommentEntity>();
+    /**
+     * Ids of the comments in loadedComments, used to drop a comment that a later page repeats
+     * because new replies shifted the paging offset.
+     */
+    private final Set<Object> loadedCommentIds = new HashSet<Object>();
+    /**
+     * Bumped by every refresh; a comment request remembers the value it started with and its
+     * response is ignored once a newer refresh has begun.
+     */
+    private int loadGeneration;
 
     /**
      * Closing the emoji panel is the same as hiding the whole input here.
@@ -238,6 +260,30 @@
     }
 
     /**
+     * Forgets every comment collected so far, ready for a fresh first page.
+     */
+    private void resetLoadedComments() {
+        loadedComments.clear();
+        loadedCommentIds.clear();
+    }
+
+    /**
+     * Adds the page's comments after the ones already collected, skipping any whose id is already
+     * listed, and returns how many were actually added. A comment without an id is always added.
+     */
+    private int appendComments(List<CommentEntity> entities) {
+        int added = 0;
+        for (CommentEntity entity : entities) {
+            Object id = entity.getCommentid();
+            if (id == null || loadedCommentIds.add(id)) {
+                loadedComments.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Dropped while busy. A null oriComment means a reply to the question itself; otherwise the
      * reply targets that comment.
      */
@@ -318,7 +364,11 @@
         // page 1.
         if (isRefresh) {
             listView.pageIndex = 1;
-        }
+            loadGeneration++;
+        }
+        // Responses are matched against this value so a page from before a newer refresh is not
+        // mixed into the fresh list.
+        final int requestGeneration = loadGeneration;
         // Fetches one page of comments for the held question using the list view's page size and
         // index.
         new CommentListRequest(listView.pageSize, listView.pageIndex, question.getId(), new ConnectionMappings.ConnectionHandler() {
@@ -330,6 +380,11 @@
 
             @Override
             public void stop() {
+                // A request from before the latest refresh leaves the loading state and the
+                // indicator to the newer request, which ends them itself.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 setLoading(false);
                 // Also ends the list's pull-to-refresh or load-more indicator, whether the request
                 // succeeded or failed.
@@ -339,18 +394,25 @@
             @Override
             public void startWith(NetResponse response) {
                 try {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     if(isRefresh) {
-                        // A refresh resets the list before the new page is shown.
+                        // A refresh resets the list and the collected comments before the new
+                        // page is shown.
                         initList();
+                        resetLoadedComments();
                     }
                     List<CommentEntity> entities = (List<CommentEntity>) response.data;
-                    // The list view is told the page's item count before any items are set.
+                    // The list view is told the page's full item count, duplicates included,
+                    // before any items are set.
                     listView.onDataLoaded(entities.size());
-                    if(entities.size() == 0) {
-                    } else {
-                        // Only a non-empty page replaces the adapter's items, so an empty page
-                        // leaves what is already shown.
-                        adapter.setItems(entities);
+                    int added = appendComments(entities);
+                    // A refresh always shows the collected comments, even none; a later page
+                    // updates the adapter only when it added something, so an empty page leaves
+                    // what is already shown.
+                    if (isRefresh || added > 0) {
+                        adapter.setItems(new ArrayList<CommentEntity>(loadedComments));
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
